The tests for the configured module and server lists only go one way for servers: a server list is marshalled to XML but never read back. The module list is read back from a single hand-written document and never round-tripped. So nothing shows that a list written by JAXB comes back with every entry, in the same order, producing the same document. Nothing covers modules that share an order when they are read from XML either. We want round-trip coverage for both list wrappers, plus a read-back case where ties are broken by name.

Today the test class does three things. The first test builds a TreeSet of modules and a TreeSet of servers, wraps each in its list class, marshals it, and checks element names and positions in the output string. The second test unmarshals one fixed `<modules>` document and checks two modules, including the flags and the server port. The third test exercises compareTo and equals directly, with no XML.

The gap is the way back. For servers there is no unmarshalling at all, so a broken read side of `ConfiguredServerList` would go unnoticed. For modules the read side is tested, but only against a document the test wrote by hand. A mismatch between what the marshaller emits and what the unmarshaller accepts is the most likely place for JAXB mapping bugs, and no test covers it. Examples are an element name, a wrapper element, or a set implementation that loses order on the way in. These wrappers carry configuration that is written out and read back, so the round trip is the property that matters most.

The second gap is ties. The read-back test uses distinct orders, 2 and 1. The only tie test, where two modules both have order 1, works on a TreeSet built in memory. Nothing shows that modules read from XML with equal orders come out ranked by name rather than by document position.

My plan is a round-trip helper that marshals a list with the existing `marshal` helper and unmarshals the result. The JAXB context is made for the same runtime class, just as `marshal` already does, so one helper serves both wrappers. I also want a small reader for module documents, because the existing read test builds its own context and unmarshaller inline and the new tie test needs the same thing. A third helper collects module names in iteration order from `getModules()`. That call already appears in the file, and the file's `new ArrayList<>(list.getModules())` typed as `List<ConfiguredModule>` shows the collection yields modules.

How do I check the server list after the round trip? The file only ever calls the `ConfiguredServerList` constructor and never a getter. I do not want to lean on an accessor the file has never used. Instead I marshal the read-back object a second time and compare that string with the original output. This needs nothing beyond what the file already calls. It is also a strong check: any lost entry, reordered entry or dropped field shows up as a different document. For modules I use the same document comparison and also compare the list of names. A failure then says plainly which order came back.

Here is a concrete module case. I add Monitor with order 3, Dashboard with order 1 and BusinessData with order 1. Going by the file's own comments, the TreeSet orders by order and then by name. So the original marshals as BusinessData, Dashboard, Monitor, and the copy must give the names in exactly that order. The first test's `<name>BusinessData</name>` and `<name>Monitor</name>` assertions show what the two constants hold. The round-trip test uses the constants for those two modules and the literal "Dashboard" for the third, as the existing tests already do.

For servers I add zeta, alpha and mu, in that order. Servers compare by name, so the document lists alpha, mu, zeta. The re-marshalled copy must equal the first document and keep alpha before mu before zeta. I spell out both position checks, so a failure points at the order and not just at "strings differ".

The tie case is read straight from XML. The document lists Monitor, Dashboard and BusinessData, each with order 1. The present code has no test for this input. With the new test, the names read back must be BusinessData, Dashboard, Monitor, which is the reverse of the document. That proves the ranking comes from the comparator and not from where the elements stand. I keep it separate from the existing read test so that test's point, ordering by order number, stays clear.

The existing read test keeps every assertion. Its two-line inline unmarshalling becomes a call to the new reader, which does exactly the same work with the same class and a StringReader over the same string. This is a pure tidy-up that the shared helper makes possible, not a loosened check. The class header comment currently says that only a module list unmarshals back. That becomes false once servers round-trip too, so I reword it to cover both lists, the round trip and tie-breaking by name on read.

One edge is what the marshaller does with fields the test never sets, such as the flags and the server of a module built by the `module` helper. The document comparison does not care. Whatever the first marshal emits is read back and emitted again. A field that round-trips unfaithfully is precisely what this test should catch. I deliberately avoid asserting defaults for missing flags or a missing server, because those depend on how the model declares its fields.

The only new import is `java.util.Arrays`, for building the expected name lists in a way that does not depend on the newer collection factories. The StringReader, StringWriter, ArrayList, List and TreeSet imports are already there. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that module and server lists marshal to XML through JAXB in their TreeSet order and that
- * a module list unmarshals back. The set read back is sorted by order, not by document position.
+ * both lists come back from XML: a round trip keeps every entry and yields the same document. A
+ * module set read back is sorted by order, not by document position, with ties ranked by name.
  * It also checks that ConfiguredModule sorts by order and then name while its equality looks only
  * at the name.
  */
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,6 +46,27 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Marshals a list and reads the XML back through a context made for the same runtime class.
+	 */
+	private static Object roundTrip(Object list) throws Exception {
+		String xml = marshal(list);
+		return JAXBContext.newInstance(list.getClass()).createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static ConfiguredModuleList readModules(String xml) throws Exception {
+		return (ConfiguredModuleList) JAXBContext.newInstance(ConfiguredModuleList.class)
+			.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static List<String> names(ConfiguredModuleList list) {
+		List<String> names = new ArrayList<>();
+		for (ConfiguredModule module : list.getModules()) {
+			names.add(module.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void moduleAndServerListsGoToXmlInTheirSortOrder() throws Exception {
 		TreeSet<ConfiguredModule> modules = new TreeSet<>();
@@ -73,8 +96,7 @@
 			+ "<server><name>main</name><port>21500</port></server></module>"
 			+ "<module><name>Dashboard</name><order>1</order><default>true</default></module>"
 			+ "</modules>";
-		ConfiguredModuleList list = (ConfiguredModuleList) JAXBContext.newInstance(ConfiguredModuleList.class)
-			.createUnmarshaller().unmarshal(new StringReader(xml));
+		ConfiguredModuleList list = readModules(xml);
 
 		List<ConfiguredModule> modules = new ArrayList<>(list.getModules());
 		assertEquals("Dashboard", modules.get(0).getName());
@@ -82,6 +104,33 @@
 		assertEquals("Monitor", modules.get(1).getName());
 		assertTrue(modules.get(1).isEnabled());
 		assertEquals("21500", modules.get(1).getServer().getPort());
+	}
+
+	@Test
+	void moduleListSurvivesARoundTrip() throws Exception {
+		TreeSet<ConfiguredModule> modules = new TreeSet<>();
+		modules.add(module(ConfiguredModule.MONITOR_MODULE_NAME, 3));
+		modules.add(module("Dashboard", 1));
+		modules.add(module(ConfiguredModule.BUSINESSDATA_MODULE_NAME, 1));
+		ConfiguredModuleList original = new ConfiguredModuleList(modules);
+		ConfiguredModuleList copy = (ConfiguredModuleList) roundTrip(original);
+		// BusinessData and Dashboard share order 1 and are ranked by name; Monitor, with order 3,
+		// comes last.
+		assertEquals(Arrays.asList("BusinessData", "Dashboard", "Monitor"), names(copy));
+		// Marshalling the copy gives the same document as the original.
+		assertEquals(marshal(original), marshal(copy));
+	}
+
+	@Test
+	void modulesWithTheSameOrderAreReadBackByName() throws Exception {
+		// All three share order 1, so the set read back ranks them by name rather than by where
+		// they stand in the document.
+		ConfiguredModuleList list = readModules("<modules>"
+			+ "<module><name>Monitor</name><order>1</order></module>"
+			+ "<module><name>Dashboard</name><order>1</order></module>"
+			+ "<module><name>BusinessData</name><order>1</order></module>"
+			+ "</modules>");
+		assertEquals(Arrays.asList("BusinessData", "Dashboard", "Monitor"), names(list));
 	}
 
 	@Test
@@ -98,4 +147,19 @@
 		assertTrue(module("Monitor", 9).compareTo(module("Dashboard", 1)) > 0);
 		assertTrue(server("alpha").compareTo(server("zeta")) < 0);
 	}
+
+	@Test
+	void serverListSurvivesARoundTrip() throws Exception {
+		TreeSet<ConfiguredServer> servers = new TreeSet<>();
+		servers.add(server("zeta"));
+		servers.add(server("alpha"));
+		servers.add(server("mu"));
+		ConfiguredServerList original = new ConfiguredServerList(servers);
+		String xml = marshal(original);
+		// The list read back is marshalled again and must give the same document, in name order.
+		String copyXml = marshal(roundTrip(original));
+		assertEquals(xml, copyXml);
+		assertTrue(copyXml.indexOf("<name>alpha</name>") < copyXml.indexOf("<name>mu</name>"), copyXml);
+		assertTrue(copyXml.indexOf("<name>mu</name>") < copyXml.indexOf("<name>zeta</name>"), copyXml);
+	}
 }
